The park search rows drop the start padding that the row layout defines: a top-level row is drawn flush against the start edge, and deeper rows get only the indent. Rows should keep the layout's own start padding and add the depth indent on top of it.

In bindView the start padding is set to Math.max(depth, 0) times the park_search_indent dimension. Top, end and bottom are read back from the view, but the start padding from the layout is simply replaced. So a depth-0 row always gets a start padding of 0, whatever the layout asks for. The holders are recycled, and after the first bind the view's start padding no longer holds the layout value. That means it cannot be read back from itemView during a later bind.

The fix is to capture the layout's start padding once, when the ViewHolder is created. At that point the inflated view still carries the XML value, because no bind has touched it yet. The ViewHolder already exists to do per-holder lookups once, so it is the natural place for one more final field. bindView then sets that base plus the depth indent. Reading getPaddingStart() inside bindView would look simpler, but it would compound: a recycled row that was at depth 2 would pass its enlarged padding on to the next node bound into it. Hardcoding a base value in code would duplicate the layout and drift from it.

Take, for example, a layout start padding of 16 px and an indent of 24 px. Today a root child (depth 0) gets 0 and a grandchild (depth 1) gets 24. With the change they get 16 and 40. The root itself, at depth -1, is still clamped by Math.max and gets only the base. If the layout sets no start padding, the base is 0 and every row keeps exactly today's padding, so nothing changes for that case. Top, end and bottom are still read from the view as before. The comment above the call has to say that the start padding is now the layout value plus the indent.

A test should bind the same holder first to a deep node and then to a root child. The second bind must leave the start padding equal to the layout value, not a leftover from the first bind and not zero.

@@ -117,9 +117,11 @@
             depth++;
         }
         View itemView = holder.itemView;
-        // Only the start padding changes, by depth times the park_search_indent dimension. Top,
-        // end and bottom keep the values from the layout.
-        itemView.setPaddingRelative(Math.max(depth, 0) * itemView.getResources().getDimensionPixelSize(R.dimen.park_search_indent),
+        // Only the start padding changes: the layout's own start padding, kept by the holder, plus
+        // depth times the park_search_indent dimension. Top, end and bottom keep the values from
+        // the layout.
+        int indent = Math.max(depth, 0) * itemView.getResources().getDimensionPixelSize(R.dimen.park_search_indent);
+        itemView.setPaddingRelative(holder.startPadding + indent,
                 itemView.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
         holder.text.setText(text);
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf and group texts at the same
@@ -136,11 +138,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final ImageView arrow;
+        /**
+         * The row's start padding as the layout sets it, read before any bind shifts it, since a
+         * recycled row's view no longer holds that value.
+         */
+        final int startPadding;
 
         public ViewHolder(View view) {
             super(view);
             text = view.findViewById(R.id.park_search_item_text);
             arrow = view.findViewById(R.id.park_search_item_arrow);
+            startPadding = view.getPaddingStart();
         }
     }
 }
